Every natural spawn setting for the mod's creatures is written straight into the registration calls. The legion recruit's two entries, the three ghoul kinds, the giant ant and the NCR trooper all have fixed weights and group sizes. A pack maker or a later config loader cannot tune a creature, or turn off its natural spawning, without rewriting these calls.

The wanted outcome is that each spawn entry's weight and group sizes can be changed from outside before spawns are registered. A weight of zero should leave that entry out, while the creature stays registered and keeps its spawn egg. Group sizes that make no sense should be corrected rather than passed on. Out of the box, every creature must spawn exactly as it does today.

Today `init` does everything for a creature in one pass: it registers the class, calls `EntityRegistry.addSpawn` with literal numbers, and then sets up the egg. There are seven spawn entries:

- the first legion recruit entry: weight 85, groups 3 to 7, over a long biome list
- the feral ghoul: 15, 3 to 5
- the ghoul roamer: 5, 0 to 0
- the ghoul reaver: 5, 0 to 0
- the giant ant: 10, 3 to 10
- the second recruit entry: 50, 3 to 7, in `field_76781_i`
- the NCR trooper: 85, 3 to 7, over the same long list

All of them use `EnumCreatureType.CREATURE`. The only way to change any of these numbers is to edit the calls themselves, and there is no way to drop one entry while keeping the creature registered.

That is the gap. `init` is called with no arguments from the mod's main class, and spawn balance is exactly what a modpack wants to adjust. A ghoul swarm at weight 15 may be too much for one setup. Two recruit entries adding up in one biome may be more legion than someone wants. The fix should live here, because this file already owns every spawn entry.

I want one set of public static int fields per spawn entry: a weight, a minimum group size and a maximum group size. Their initial values are today's literals. Because `init` reads them when it runs, anything that assigns them before `init` is called changes what gets registered. The main class, or a config handler it probably already has or will get, can do that without touching the registration code.

I prefer this to giving `init` parameters. The caller would then need to know about twenty-one numbers, and the existing no-argument call would have to change or be wrapped.

It also beats a Forge configuration object created in this file. That would tie this class to a particular config file and its stored layout, which the task does not ask for.

Plain fields keep the current call compiling unchanged. A future loader can also fill them from whatever source it likes.

The recruit has two independent entries: the long-list one at 85 and the single-biome one at 50. It gets two sets of fields, `legionRecruitWeight`/`MinGroup`/`MaxGroup` and `legionRecruitExtraWeight`/`MinGroup`/`MaxGroup`, so each can be tuned or switched off alone. The trooper currently shares its numbers with the first recruit entry only by having the same literals. It gets its own `ncrTrooper` fields with the same defaults, so tuning one faction does not silently move the other.

The seven `addSpawn` calls become calls to one private helper, `addCreatureSpawn`. It takes the class, the three numbers and the biome array, and always uses `EnumCreatureType.CREATURE`, as every call does now. The helper is where the two new rules live.

The first rule: if the weight is 0 or less, it returns without adding an entry. The registration and the egg lines around each call run regardless, so a disabled creature can still be summoned from its egg. The egg uses the fixed ids 201 to 205 for the ghouls, ant and second recruit, and the counter-keyed maps for the first recruit and the trooper.

The second rule: it clamps the minimum group size to at least 0 and the maximum to at least the minimum before handing them to `EntityRegistry.addSpawn`. A reversed or negative pair from a hand-edited value would probably make the world spawner fail when it picks a group size. Correcting it here is cheaper than letting that reach the game.

The helper needs `EntityLiving` for its class parameter. `addSpawn` expects a class extending it, so I import `net.minecraft.entity.EntityLiving` from the library the file already uses. The helper takes a `BiomeGenBase[]` and passes it straight to the varargs parameter, so the existing array literals stay exactly as written. The long biome list is not touched.

The defaults must reproduce today's calls exactly, so I checked the clamping against every entry:

- Ant, 10, 3 and 10: min stays 3 and max stays 10, giving `addSpawn(EntityAnt.class, 10, 3, 10, CREATURE, {field_76769_d})` as before.
- Roamer and reaver, 5, 0 and 0: min is max(0, 0) = 0 and max is max(0, 0) = 0, so the 0 to 0 entries are passed through unchanged. Whatever effect those zero group sizes have today, they keep it.
- Weights 85, 15, 5, 5, 10, 50 and 85: all positive, so no entry is skipped by default.

Here is what a change does under the new lines.

- If something sets `feralGhoulWeight` to 0 before `init`, no feral ghoul spawn entry is added. Today a zero weight cannot be expressed at all. The ghoul is still registered with offset 6 and still gets egg 201.
- If `antMinGroup` is 3 and `antMaxGroup` is set to 2, the entry becomes weight 10 with groups of 3 to 3, rather than the reversed 3 to 2 pair.
- If `ghoulRoamerMinGroup` is set to -1, it becomes 0.

Several comments describe the literal numbers and would become false or misleading once the numbers are only defaults:

- "Spawn weight is 85 with groups of 3 to 7"
- "Weight is 15 with groups of 3 to 5"
- the remark that both group sizes are 0 for the roamer and the reaver
- "adds a weight-50 spawn entry … alongside the weight-85 entry above"
- the claim that the trooper uses the same weight and group size as the first recruit entry

I reword each to say "by default". The trooper one now says it shares only the biome list, with its own settings that happen to match. The block above the new fields explains when they are read and what a weight of 0 does.

Nothing else moves. Registration ids, offsets, the counter and its 600 and 608 keys, the egg colours and the biome arrays are untouched. So is the order of calls, so `findGlobalUniqueEntityId` is queried at the same points as before.

Tests should pin down three things. First, with the fields untouched, the spawn lists for each listed biome contain the same seven entries with the same weights and group sizes as before. Second, a weight of 0 for one creature removes only that creature's entry and leaves its egg. Third, a reversed or negative group pair comes out clamped as described.

@@ -27,11 +27,43 @@
 import cyrodor.fallout.entity.projectile.EntitySpear;
 
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class Entities {
+	// Natural spawn settings, one set per spawn entry, read when init runs. Assign any of them
+	// before init is called to tune spawning. A weight of 0 or less leaves that spawn entry out,
+	// while the creature stays registered and keeps its spawn egg.
+	public static int legionRecruitWeight = 85;
+	public static int legionRecruitMinGroup = 3;
+	public static int legionRecruitMaxGroup = 7;
+
+	public static int legionRecruitExtraWeight = 50;
+	public static int legionRecruitExtraMinGroup = 3;
+	public static int legionRecruitExtraMaxGroup = 7;
+
+	public static int feralGhoulWeight = 15;
+	public static int feralGhoulMinGroup = 3;
+	public static int feralGhoulMaxGroup = 5;
+
+	public static int ghoulRoamerWeight = 5;
+	public static int ghoulRoamerMinGroup = 0;
+	public static int ghoulRoamerMaxGroup = 0;
+
+	public static int ghoulReaverWeight = 5;
+	public static int ghoulReaverMinGroup = 0;
+	public static int ghoulReaverMaxGroup = 0;
+
+	public static int antWeight = 10;
+	public static int antMinGroup = 3;
+	public static int antMaxGroup = 10;
+
+	public static int ncrTrooperWeight = 85;
+	public static int ncrTrooperMinGroup = 3;
+	public static int ncrTrooperMaxGroup = 7;
+
 	public static void init() {
 
 		// Only the lines that put into the EntityList maps read this counter. Traced through the
@@ -43,9 +75,9 @@
 		// update frequency 3 and velocity updates turned on. Every registration in this method
 		// uses those same last three values.
 		EntityRegistry.registerModEntity(EntityLegionRecruit.class, "legionRecruit", Fallout.ENTITY_LEGIONRECRUIT_ID, Fallout.instance, 80, 3, true);
-		// Spawn weight is 85 with groups of 3 to 7, across the listed biome fields. The NCR
-		// trooper later reuses this exact list.
-		EntityRegistry.addSpawn(EntityLegionRecruit.class, 85, 3, 7, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y});
+		// By default the spawn weight is 85 with groups of 3 to 7, across the listed biome fields.
+		// The NCR trooper later reuses this exact list with its own settings.
+		addCreatureSpawn(EntityLegionRecruit.class, legionRecruitWeight, legionRecruitMinGroup, legionRecruitMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y});
 		// The class goes into one map and an egg record with two colours into another, both keyed
 		// by the counter, which is 600 here.
 		EntityList.field_75623_d.put(id, EntityLegionRecruit.class);
@@ -64,33 +96,34 @@
 
 		id++;
 		EntityRegistry.registerModEntity(EntityFeralGhoul.class, "ghoulFeral", EntityRegistry.findGlobalUniqueEntityId() + 6, Fallout.instance, 80, 3, true);
-		// Weight is 15 with groups of 3 to 5, in a single biome field.
-		EntityRegistry.addSpawn(EntityFeralGhoul.class, 15, 3, 5, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		// By default the weight is 15 with groups of 3 to 5, in a single biome field.
+		addCreatureSpawn(EntityFeralGhoul.class, feralGhoulWeight, feralGhoulMinGroup, feralGhoulMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
 		// This call and the four like it below give eggs fixed ids 201 to 205 and the shared
 		// colours, rather than using the counter.
 		EntityList.func_75614_a(EntityFeralGhoul.class, "ghoulFeral", 201, 0x1BA3D, 0x35C3C3);
 
 		id++;
 		EntityRegistry.registerModEntity(EntityGhoulRoamer.class, "ghoulRoamer", EntityRegistry.findGlobalUniqueEntityId() + 7, Fallout.instance, 80, 3, true);
-		// The minimum and maximum group sizes are both 0 for this spawn entry and the next.
-		EntityRegistry.addSpawn(EntityGhoulRoamer.class, 5, 0, 0, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		// By default the minimum and maximum group sizes are both 0 for this spawn entry and the
+		// next.
+		addCreatureSpawn(EntityGhoulRoamer.class, ghoulRoamerWeight, ghoulRoamerMinGroup, ghoulRoamerMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
 		EntityList.func_75614_a(EntityGhoulRoamer.class, "ghoulRoamer", 202, 0x1BA3D, 0x35C3C3);
 
 		id++;
 		EntityRegistry.registerModEntity(EntityGhoulReaver.class, "ghoulReaver", EntityRegistry.findGlobalUniqueEntityId() + 8, Fallout.instance, 80, 3, true);
-		EntityRegistry.addSpawn(EntityGhoulReaver.class, 5, 0, 0, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		addCreatureSpawn(EntityGhoulReaver.class, ghoulReaverWeight, ghoulReaverMinGroup, ghoulReaverMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
 		EntityList.func_75614_a(EntityGhoulReaver.class, "ghoulReaver", 203, 0x1BA3D, 0x35C3C3);
 
 		id++;
 		EntityRegistry.registerModEntity(EntityAnt.class, "giantAnt", EntityRegistry.findGlobalUniqueEntityId() + 9, Fallout.instance, 80, 3, true);
-		EntityRegistry.addSpawn(EntityAnt.class, 10, 3, 10, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		addCreatureSpawn(EntityAnt.class, antWeight, antMinGroup, antMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
 		EntityList.func_75614_a(EntityAnt.class, "ant", 204, 0x1BA3D, 0x35C3C3);
 
 		id++;
-		// The recruit class is registered again, with offset 10. It adds a weight-50 spawn entry
-		// in a single biome field alongside the weight-85 entry above.
+		// The recruit class is registered again, with offset 10. It adds a second spawn entry,
+		// weight 50 by default, in a single biome field alongside the first entry above.
 		EntityRegistry.registerModEntity(EntityLegionRecruit.class, "legionRecruit", EntityRegistry.findGlobalUniqueEntityId() + 10, Fallout.instance, 80, 3, true);
-		EntityRegistry.addSpawn(EntityLegionRecruit.class, 50, 3, 7, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76781_i});
+		addCreatureSpawn(EntityLegionRecruit.class, legionRecruitExtraWeight, legionRecruitExtraMinGroup, legionRecruitExtraMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76781_i});
 		EntityList.func_75614_a(EntityLegionRecruit.class, "legionRecruit", 205, 0x1BA3D, 0x35C3C3);
 
 		id++;
@@ -99,9 +132,10 @@
 		EntityRegistry.registerModEntity(EntityPellet.class,"pellet",EntityRegistry.findGlobalUniqueEntityId() + 12, Fallout.instance, 80, 3, true);
 		
 		id++;
-		// The trooper uses the same weight, group size and biome list as the first recruit entry.
+		// The trooper uses the same biome list as the first recruit entry, with its own settings
+		// that default to the same weight and group sizes.
 		EntityRegistry.registerModEntity(EntityNCRTrooper.class, "ncrTrooper", EntityRegistry.findGlobalUniqueEntityId() + 13, Fallout.instance, 80, 3, true);
-		EntityRegistry.addSpawn(EntityNCRTrooper.class, 85, 3, 7, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y});
+		addCreatureSpawn(EntityNCRTrooper.class, ncrTrooperWeight, ncrTrooperMinGroup, ncrTrooperMaxGroup, new BiomeGenBase[]{BiomeGenBase.field_76769_d, BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y});
 		// The egg maps are keyed by the counter, now 608.
 		EntityList.field_75623_d.put(id, EntityNCRTrooper.class);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x1BA3D, 0x35C3C3));
@@ -114,4 +148,15 @@
 		EntityRegistry.registerModEntity(EntityFirebomb.class,"firebomb",EntityRegistry.findGlobalUniqueEntityId() + 16, Fallout.instance, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityHolo.class,"holo",EntityRegistry.findGlobalUniqueEntityId() + 17, Fallout.instance, 80, 3, true);
 	}
+
+	// Adds one CREATURE spawn entry. A weight of 0 or less adds nothing. The minimum group size
+	// is raised to at least 0 and the maximum to at least the minimum before registering.
+	private static void addCreatureSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes) {
+		if (weight <= 0) {
+			return;
+		}
+		int min = Math.max(0, minGroup);
+		int max = Math.max(min, maxGroup);
+		EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.CREATURE, biomes);
+	}
 }
